The tag request tests only check one shape of request. The echo server ignores the HTTP method, so a tag request sent with any method that carries a body would still pass tests whose names promise a POST. Every checked request uses the same two-tag list, so a single tag without a comma is never verified. Nothing checks that two requests in a row get different nonces or non-decreasing timestamps, and those are what keep signed requests from being replayed. The tests should cover the method, single-tag bodies for both set and delete, and fresh nonces across repeated requests.

The test starts one `HttpServer` on an ephemeral port and keeps it in a static field. Its handler builds a string from the request URI, the `Authorization` header and the raw body, and sends that back as `{"seen": ...}`. The `assertSent(path)` helper takes the next answer from the queue and requires the exception to be null. It then matches `seen` against one fixed pattern: the path, a space, `Signature` with 64 hex digits, and a form body ending in `&tags=news%2Csport`.

Take the set request today. The expected echo is `/tag/set Signature <64 hex> app_id=app&timestamp=<digits>&nonce=<...>&device_id=<id>&tags=news%2Csport`. The method never appears in that string. A request sent as PUT with the same body yields the same echo and passes `setTagsPostsSignedParams`, even though the test name says "posts". A GET would fail, but only because the parameters move into the URI and the body is empty. It would not fail for the reason that matters. Since the server already sees the method, echoing it is the cheapest honest fix. The handler puts `getRequestMethod()` first, and the pattern in `assertSent` starts with `"POST " + path`. The same echo then becomes `POST /tag/set Signature ... &tags=news%2Csport`. The class comment says the server echoes path, header and body, so it has to mention the method as well.

The second gap is the tag list. The tags suffix is fixed inside `assertSent`, so every passing test proves the same thing: `news,sport` is encoded as `news%2Csport` after `device_id`. A single tag has no comma and so nothing to encode. That is a different path through the request's form encoding, and both request types should show it comes out as a bare `tags=news`. The unreachable-server test already sends `"news"`, but it only looks at the exception, so the single-tag body is never checked. I make the expected tags a second argument to `assertSent`, given already encoded. The two-tag tests pass `news%2Csport`, and new single-tag tests for `SetTagRequest` and `DeleteTagRequest` pass `news`. Neither string contains regex metacharacters, so plain concatenation into the pattern is still correct. I considered keeping the one-argument form as an overload for the old call sites. The helper is private to this class, though, and keeping the expected tags next to the request that produced them reads better.

The third gap is about the nonce itself. The pattern accepts any non-empty nonce and any digit run as the timestamp. A request class that reused a constant nonce would pass every test, and that is the case a nonce exists to prevent. Testing this means comparing two separate requests, so `assertSent` now returns the `seen` string. I also want a small helper that reads one named parameter out of it. The body follows a space and the later parameters follow `&`, so the pattern `[ &]name=([^&]*)` finds `app_id`, `timestamp` and `nonce` alike. It cannot be fooled by the header, because the header is `Signature` followed by hex with no `=`. The helper asserts that the match was found, with `seen` as the message, so a missing parameter fails with a readable string rather than an `IllegalStateException` from `group`. That needs `java.util.regex.Matcher` and `Pattern`, which means two new imports.

In the new test, the second request is sent only after the first answer has been taken from the queue. Callbacks come back on the client's worker thread, and if both requests were in flight at once, the queue order would probably depend on scheduling, not on send order. Sending them in sequence makes "first" and "second" mean what they say. The nonces must then differ, checked with `assertNotEquals`, which the existing static import of `org.junit.Assert.*` already provides.

The timestamps must not decrease. I cannot tell from these lines whether the timestamp is in seconds or milliseconds, and two requests in quick succession may well share a value. So the check is `<=` on the parsed longs and not strict inequality. Comparing against the test machine's clock would need the unit, so I leave that out.

I thought about also asserting that the two signatures differ. That holds only if the signature covers the nonce, which is probably true but depends on signing code I am not looking at here. Asserting something about the algorithm would turn a test of the request into a guess about it, so I stay with the parameters that the echo shows directly.

A few edge cases remain. The server is shared across tests, and each test has its own `answers` queue because the queue is an instance field. The extra requests from the new tests therefore cannot leak answers into another test. The unreachable-server test still resets `zalsabex.server` to a closed port, and `startServer` still restores it before every test, so running the new tests after it is safe.

The 10-second poll still gives null on a missing reply, and `assertSent` still fails with a `NullPointerException` in that case. Nothing about that changes, so its comment stays. The comment above the pattern does need rewording. It has to say that the tags come in already encoded and that the request must be a POST, since it currently speaks of `%2C` as a fixed part of the body.

Nothing in this change loosens a check. The existing two-tag cases keep exactly their old pattern plus the method prefix, and the unreachable-server test is untouched.

@@ -1,5 +1,5 @@
 /*
- * Tests the tag requests against a local HTTP server that echoes each request's path,
+ * Tests the tag requests against a local HTTP server that echoes each request's method, path,
  * Authorization header and body back as JSON. The callback queues each exception and result pair,
  * and assertSent takes one pair and matches it against the expected signed form body. The server
  * is kept in a static field, so it is created once and then reused.
@@ -19,6 +19,8 @@
 import java.net.ServerSocket;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -44,7 +46,8 @@
             // Answers with what it received.
             server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             server.createContext("/", exchange -> {
-                String seen = exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Authorization")
+                String seen = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                        + exchange.getRequestHeaders().getFirst("Authorization")
                         + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8);
                 byte[] body = ("{\"seen\":" + JSONObject.quote(seen) + "}").getBytes(UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
@@ -58,29 +61,50 @@
         System.setProperty("zalsabex.server", "http://localhost:" + server.getAddress().getPort());
     }
 
-    private void assertSent(String path) throws Exception {
+    private String assertSent(String path, String tags) throws Exception {
         // poll gives null after 10 seconds without an answer, so a missing reply fails here with a
         // NullPointerException.
         Object[] answer = answers.poll(10, TimeUnit.SECONDS);
         assertNull(answer[0]);
         String seen = ((JSONObject) answer[1]).getString("seen");
-        // The expected body order is app_id, timestamp, nonce, device_id, tags, where %2C is the
-        // encoded comma. The header must be Signature followed by 64 hex digits, and passing seen
-        // as the message shows it when the match fails.
-        assertTrue(seen, seen.matches(path + " Signature [0-9a-f]{64} app_id=app&timestamp=\\d+&nonce=[^&]+&device_id="
-                + DeviceUtil.generateDeviceId(context) + "&tags=news%2Csport"));
+        // The expected body order is app_id, timestamp, nonce, device_id, tags, where tags is given
+        // already encoded, so news,sport is news%2Csport. The request must be a POST, the header
+        // must be Signature followed by 64 hex digits, and passing seen as the message shows it
+        // when the match fails.
+        assertTrue(seen, seen.matches("POST " + path + " Signature [0-9a-f]{64} app_id=app&timestamp=\\d+&nonce=[^&]+&device_id="
+                + DeviceUtil.generateDeviceId(context) + "&tags=" + tags));
+        return seen;
+    }
+
+    /** Reads one form parameter out of an echoed request; the body starts after a space. */
+    private static String param(String seen, String name) {
+        Matcher matcher = Pattern.compile("[ &]" + name + "=([^&]*)").matcher(seen);
+        assertTrue(seen, matcher.find());
+        return matcher.group(1);
     }
 
     @Test
     public void setTagsPostsSignedParams() throws Exception {
         new SetTagRequest(context, "app", "news,sport", "key").send(callback);
-        assertSent("/tag/set");
+        assertSent("/tag/set", "news%2Csport");
+    }
+
+    @Test
+    public void setSingleTagPostsSignedParams() throws Exception {
+        new SetTagRequest(context, "app", "news", "key").send(callback);
+        assertSent("/tag/set", "news");
     }
 
     @Test
     public void deleteTagsPostsSignedParams() throws Exception {
         new DeleteTagRequest(context, "app", "news,sport", "key").send(callback);
-        assertSent("/tag/delete");
+        assertSent("/tag/delete", "news%2Csport");
+    }
+
+    @Test
+    public void deleteSingleTagPostsSignedParams() throws Exception {
+        new DeleteTagRequest(context, "app", "news", "key").send(callback);
+        assertSent("/tag/delete", "news");
     }
 
     @Test
@@ -95,4 +119,17 @@
         assertNotNull(answer[0]);
         assertNull(answer[1]);
     }
+
+    @Test
+    public void repeatedRequestsUseFreshNonces() throws Exception {
+        // The second request is sent only after the first answer arrives, so the two timestamps
+        // are taken in order: they may be equal but must not decrease.
+        new SetTagRequest(context, "app", "news", "key").send(callback);
+        String first = assertSent("/tag/set", "news");
+        new SetTagRequest(context, "app", "news", "key").send(callback);
+        String second = assertSent("/tag/set", "news");
+        assertNotEquals(param(first, "nonce"), param(second, "nonce"));
+        assertTrue(first + " / " + second,
+                Long.parseLong(param(first, "timestamp")) <= Long.parseLong(param(second, "timestamp")));
+    }
 }
